The push-notification handler has three nearly identical polling loops, one each for notice types "1", "2" and "3". Each one checks the read flag, sends a broadcast, sleeps 500 ms and logs interrupts. They differ only in the broadcast action and in whether the detail id is stored first. Any change to the retry behaviour, such as the delay or the interrupt handling, has to be made three times and kept in step by hand. Loops in the same method have already drifted apart in formatting. The handler should hold this behaviour once, and what each notice type does at runtime must stay exactly as it is.

Today `onSysNoticeOpened` parses `detail_id` and `type_id` and then starts a worker thread. Inside `run()` there are three `if (type_id.equals(...))` branches. Each runs its own `while (true)` loop. The loop breaks when `MyApplication.gt_isread` is true. Otherwise it calls `publicUse.SendBrocast` with a fixed action string and sleeps 500 ms. If the sleep is interrupted, it prints the stack trace and goes round again. The loops for types "3" and "1" also assign `MyApplication.temp_id = detail_id` before every broadcast. The loop for type "2" never touches `temp_id`. Apart from that, the three bodies are the same logic written out three times.

That repetition is the weakness. The 500 ms delay, the break condition and the handling of interrupts are one policy, "keep nudging the main screen until it acknowledges", but they live in three places. The type "2" loop is already formatted differently from the other two (`try{` and `}catch` on the sleep line). That shows these copies are being edited separately. The explanatory comments are split as well. The note about the 500 ms pause and the logged interrupt sits only on the type "2" loop. The note about setting the id again before each broadcast sits only on type "3". A reader has to put the two together to understand type "1".

I plan to pull the loop into one private static method in the activity. It takes the action string and an optional id. When the id is non-null, the method writes it to `MyApplication.temp_id` on every pass, just before the broadcast, as the type "3" and "1" loops do now. When it is null, `temp_id` is left alone, which keeps the type "2" behaviour. Each branch in `run()` then shrinks to a single call, and the two `System.out.print` lines for types "3" and "1" stay in their branches before the call. The comments that describe the loop move to the method's javadoc, so they sit in one place and stay true.

The code also points to another way of doing this. I could look up the action from `type_id` first, say with a map or a switch, and run one loop inline in `run()`. I prefer the helper with parameters. The three branches still show plainly which type sends which action and which ones carry an id. The per-type print statements keep their exact position and text. The thread itself stays as it is. A null id is a simple, local way to express "this type does not set temp_id". An extra boolean flag would say the same thing less directly.

Edge cases stay as they are. If `type_id` is "4" or anything else, the thread still starts and no branch matches, so it ends at once. The webview launch for "4" sits outside the thread and does not change. If `gt_isread` is already true when the thread reaches the loop, the helper breaks before sending anything, just as the inline loops did. An interrupt during the sleep is still logged, and the loop carries on without ending early. The helper is static and touches only static state on `MyApplication` and `publicUse`, so calling it from the anonymous `Runnable` needs no reference to the activity. That matters a little, because the activity finishes right after the thread starts. The outer `try`/`catch JSONException` and the `finish()` call are outside this region and remain.

For an example, take extras that give `type_id` "3" and `detail_id` "57", with the acknowledgement arriving after 1.2 s. Today the inline loop sets `temp_id` to "57" and broadcasts `opendutyqjrecord` at about 0, 0.5 and 1.0 s. At about 1.5 s it sees the flag and stops, so there are three broadcasts. With the helper, the call gets `opendutyqjrecord` and "57" and does the same three passes with the same assignment each time. For `type_id` "2" under the same timing, both versions send `opendutyhome` three times, and `temp_id` is never written.

Nothing else in the program needs to change. The activity's public surface, `onCreate` and `onSysNoticeOpened`, keeps its signature. The app-start and duty-service tests only launch the activity with an intent, so they keep working. `IsTop` is untouched. The helper goes just above it, among the other private members.

A test should pin down the behaviour for each type. For "2", the `opendutyhome` action is broadcast repeatedly until `gt_isread` is set, and `temp_id` keeps its earlier value. For "3" and "1", `temp_id` equals the detail id and the matching action is broadcast until acknowledged. For an unknown type, nothing is broadcast. Setting `gt_isread` to true before the notice arrives should produce no broadcasts at all.

@@ -80,51 +80,15 @@
                 @Override
                 public void run() {
                     if (type_id.equals("2")) {
-
-
-                        // Sleeps 500 ms between passes; an interrupt is only logged and the loop
-                        // keeps going. For example, an acknowledgement that arrives after 1.2 s
-                        // means three broadcasts were sent.
-                        while (true){
-                            if (MyApplication.gt_isread) {
-                                break;
-                            }
-                            try{
-                                publicUse.SendBrocast("norvilix.xinsheng.xsschool.opendutyhome");
-                                Thread.sleep(500);}catch (InterruptedException e){
-                                e.printStackTrace();
-                            } }
+                        broadcastUntilRead("norvilix.xinsheng.xsschool.opendutyhome", null);
                     }
                     if (type_id.equals("3")) {
                         System.out.print("请假通知"+detail_id);
-                        while (true) {
-                            if (MyApplication.gt_isread) {
-                                break;
-                            }
-                            try {
-                                // Set again before every broadcast, so the id is in place whenever
-                                // the receiver finally reacts.
-                                MyApplication.temp_id = detail_id;
-                                publicUse.SendBrocast("norvilix.xinsheng.xsschool.opendutyqjrecord");
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } }
+                        broadcastUntilRead("norvilix.xinsheng.xsschool.opendutyqjrecord", detail_id);
                     }
                     if (type_id.equals("1")) {
                         System.out.print("园长信箱"+detail_id);
-                        while (true) {
-                            if (MyApplication.gt_isread) {
-                                break;
-                            }
-                            try {
-                                MyApplication.temp_id = detail_id;
-                                publicUse.SendBrocast("norvilix.xinsheng.xsschool.openteacherchat");
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        broadcastUntilRead("norvilix.xinsheng.xsschool.openteacherchat", detail_id);
                     }
                 }
             }).start();
@@ -145,6 +109,30 @@
 
 
 
+
+    /**
+     * Sends action again and again until the main screen sets MyApplication.gt_isread. It sleeps
+     * 500 ms between passes; an interrupt is only logged and the loop keeps going. For example, an
+     * acknowledgement that arrives after 1.2 s means three broadcasts were sent. When tempId is not
+     * null it is put into MyApplication.temp_id again before every broadcast, so the id is in place
+     * whenever the receiver finally reacts.
+     */
+    private static void broadcastUntilRead(String action, String tempId) {
+        while (true) {
+            if (MyApplication.gt_isread) {
+                break;
+            }
+            try {
+                if (tempId != null) {
+                    MyApplication.temp_id = tempId;
+                }
+                publicUse.SendBrocast(action);
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 /**
  * Checks whether cls, a full class name, is the top activity of the most recent task. It returns
